The soft keyboard input always accepts up to its full buffer capacity of 150 characters. Screens that need a short, fixed-length entry, such as a six-digit PIN, have no way to make the input itself stop accepting keys at that length. The keyboard UI also cannot ask whether the input is full, so it cannot disable its keys. Today the only limit is the buffer overflowing, and the extra key is then silently dropped inside an exception. I want a per-instance maximum length that callers can set and read, and a way to ask whether that limit has been reached.

Right now the instance allocates `charBuffer` with `MAX_LENGTH * sizeFactor` slots, and the constructor comment says that is 150 because `sizeFactor` is still 1. `appendChar` writes `safeLib.charEncrypt(c)` into `charBuffer[count]` and then increments `count`, all inside a try with an empty catch. The only limit that ever stops input is the array index running past the end. That throws, the catch swallows it, and the character disappears. Nothing in the class lets a caller impose a smaller limit, and nothing reports how close the input is to any limit.

This matters for the file's own purpose. A secure keyboard is very often used for fixed-length secrets. For a six-digit PIN, the screen needs the seventh key press to be ignored, and it wants to grey out the keys once six are in. Today it would have to count key presses on its own, in parallel with `count`. That duplicates state the input already owns, and it drifts whenever `removeLast`, `getResult` or `release` changes `count`.

I'll add an instance field `maxLength` next to the other public fields. It follows the class's existing style of public mutable fields. The constructor initialises it to `MAX_LENGTH * sizeFactor`, which is the same expression used to size the buffer. With no configuration the limit equals the capacity, so existing callers see no difference. I set it right after the explanatory comment, before the arrays are allocated. The expression does not depend on the arrays, so the order does not matter.

`appendChar` gets an early return when `count >= maxLength`, placed before the try block. Checking before calling `charEncrypt` means a rejected key does no crypto work at all. That is better than letting the encryption run and then discarding the result. For the default limit, the behaviour is the same as before. At `count == 150` the old code threw `ArrayIndexOutOfBoundsException` and left `count` at 150. The new code returns and leaves `count` at 150. The constructor comment currently says appends past capacity "throw inside appendChar and are dropped". That stops being true, so I reword it to say they are ignored once the limit is reached.

The setter is `setMaxLength(int length)`. I considered clamping silently, but a limit of zero or a negative number would make the keyboard accept nothing, and that is almost certainly a caller error. A limit above the buffer size cannot be honoured, because the array would overflow anyway. So I throw `IllegalArgumentException` for anything outside 1 to `charBuffer.length`. I use `charBuffer.length` rather than recomputing `MAX_LENGTH * sizeFactor`, because `MAX_LENGTH` is a non-final static that could change after construction. The real array length is the only bound that actually protects the write. The message names the offending value and the valid range.

One edge case is shrinking the limit below the number of characters already entered. I choose to truncate. The setter nulls the `charBuffer` slots from the new length up to `count`, then sets `count` to the new length. That keeps the invariant `count <= maxLength` and mirrors how `removeLast` clears slots. Because the new length is at least 1, `count` stays positive, so the static `hasInput` flag does not need touching. The other choice is to keep the extra characters and only block new ones. That would let `getPlainText` return more characters than the configured maximum, which defeats the purpose.

I also add `getMaxLength()` and `isFull()`, where `isFull()` returns `count >= maxLength`. The UI can call `isFull()` after each key press to disable keys, with no bookkeeping of its own. Both methods are plain reads of instance state. They do not touch `safeLib`, so they work even when the library is null.

Nothing else needs to change. `getResult` and `release` reset `count` to 0 and reallocate `charBuffer` with `MAX_LENGTH * sizeFactor`, and they leave `maxLength` alone. A configured PIN limit therefore survives across entries on the same instance, which is what a reused keyboard screen wants. `removeLast` only lowers `count`, so it can never push the count over the limit.

Two examples make the difference concrete. Take an instance with the default limit and 151 calls to `appendChar`. Before, the 151st call throws at index 150, gets swallowed, and `count` ends at 150. After, the 151st call returns early and `count` ends at 150, the same result without the exception. Now take an instance where `setMaxLength(6)` is called and seven digits are typed. Before, all seven were stored, `count` was 7, and `charDecrypt` received seven characters. After, `charEncrypt` runs only six times, `count` is 6, `isFull()` is true after the sixth key, and the seventh key is ignored. Calling `setMaxLength(4)` at that point truncates `count` to 4. It leaves slots 4 and 5 null.

A test should pin down several things. The default limit should equal the buffer capacity. Appends beyond a configured limit should leave `count` unchanged and should not call `charEncrypt`. `isFull` should flip exactly at the limit and back after `removeLast`. Values 0 and one past `charBuffer.length` should throw, while 1 and `charBuffer.length` should be accepted. Shrinking below `count` should truncate and null the dropped slots. Finally, the limit should remain in place after `getResult` and `release`.

@@ -16,6 +16,11 @@
 	public String[] charBuffer;
 	public galreBexLib safeLib;
 	/**
+	 * Maximum number of characters this instance accepts. Defaults to the buffer capacity;
+	 * appendChar ignores characters once count reaches it.
+	 */
+	public int maxLength;
+	/**
 	 * Static, so it is shared by every instance. getPlainText also checks count, so an instance
 	 * that still holds characters decrypts them.
 	 */
@@ -26,8 +31,9 @@
 	 * @param lib crypto library; without it getResult returns null
 	 */
 	public SafeKeyboardInput(galreBexLib lib) {
-		// sizeFactor is still 1 here, so capacity is 150. Appends past that throw inside
-		// appendChar and are dropped.
+		// sizeFactor is still 1 here, so capacity is 150. The length limit starts at the
+		// capacity; appends past the limit are ignored by appendChar.
+		maxLength = MAX_LENGTH * sizeFactor;
 		encryptedChars = new byte[MAX_LENGTH
 				* sizeFactor][];
 		count = 0;
@@ -75,6 +81,10 @@
 
 	@Override
 	public void appendChar(String c) {
+		if (count >= maxLength) {
+			// Limit reached: the character is ignored and charEncrypt is not called.
+			return;
+		}
 		try {
 			// Encrypt before incrementing, so a failed charEncrypt leaves count unchanged and the
 			// character is skipped.
@@ -102,6 +112,39 @@
 		return result;
 	}
 
+	/**
+	 * Limit how many characters this input accepts, e.g. for a fixed-length PIN.
+	 * Characters already entered beyond the new limit are dropped.
+	 * @param length maximum length, from 1 up to the buffer capacity
+	 */
+	public void setMaxLength(int length) {
+		if (length < 1 || length > charBuffer.length) {
+			throw new IllegalArgumentException("max length " + length
+					+ " must be between 1 and " + charBuffer.length);
+		}
+		for (int i = length; i < count; i++) {
+			charBuffer[i] = null;
+		}
+		if (count > length) {
+			count = length;
+		}
+		maxLength = length;
+	}
+
+	/**
+	 * @return maximum number of characters this input accepts
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @return true when no further characters will be accepted
+	 */
+	public boolean isFull() {
+		return count >= maxLength;
+	}
+
 	@Override
 	public void release() {
 		charBuffer = new String[MAX_LENGTH
